A bill's four real coordinates start at 0.0, and nothing tells a complete route from one that was never filled or only partly filled. Code that draws the route can therefore get a start or end at 0.0 without any sign that it is meaningless. NaN and infinite coordinates are also stored as they come.

Code holding a bill should be able to ask whether all four coordinates are filled. A coordinate set to a non-finite number should read back as 0.0, like an unfilled one. Finite coordinates and all fee, coupon and order values must behave as they do today.

The bean keeps its route as four separate doubles, each with its own setter, and each setter assigns its argument directly. A double field that nobody assigns holds 0.0, and the comment above the fields admits that nothing checks whether all four were filled before use. The cause of the problem is that "not filled" and "filled" look the same to a reader, and the class that owns the four values offers no way to ask.

This matters because the values are used together. The payment presenter hands all four getters straight to a route-drawing call, and the external bill adapter copies the four coordinates across one at a time from its own data. If that source has no end point, the copy has none either, and the view is probably asked to draw a line to 0.0, 0.0.

Take a bill with setRealStartLg(116.4) and setRealStartLt(39.9) called and the end setters never called. Today the getters give 116.4, 39.9, 0.0 and 0.0, and the caller has to know on its own that the last two mean nothing. Afterwards the getters give exactly the same four numbers, but hasRealRoute() answers false. Once the end is set to, say, 116.5 and 39.95, it answers true.

The second weak spot is a value that is not a number at all. Today setRealEndLt(Double.NaN) stores NaN and the getter hands it on, and NaN spreads silently through any arithmetic done on it. With the new setters the same call leaves realEndLt at 0.0, so the bill has one recognisable form of "no coordinate" instead of several. The infinities go the same way. This is the one thing an existing caller could notice, and only for input that never described a place.

I considered remembering in boolean flags which setters had run. That fails in the case I care about: the adapter calls every setter regardless, so copying an unfilled 0.0 would mark the coordinate as filled. Flags would also stay false if some mapper fills the fields by reflection. Judging by the stored value works however the value arrived, and it adds no state that can drift from the doubles.

The price of judging by value is that a true coordinate of exactly 0.0 counts as unfilled. I could call a point missing only when both of its halves are 0.0, but then a bill with one forgotten setter would pass as complete, which is the very mistake that setting values one by one invites. A trip ending on exactly 0.0 is far less likely than a missing half, and the getters still return the stored value, so nothing is lost for someone who needs it.

Throwing from the setters would be too harsh. A bad coordinate should not stop a bill from being paid, and these setters throw nothing today. Ignoring the bad value and keeping the previous one is worse in another way, because a reused bean could then pair an old coordinate with new ones. Falling back to the unset value makes the gap visible to the new check. I also leave out any range limit: nothing in these lines states the unit of the coordinates, so a bound would be a guess that could reject values accepted today.

The check tests for finite numbers itself rather than trusting the setters, since a reflective mapper could write the fields directly. I spell that test with Double.isNaN and Double.isInfinite because Double.isFinite arrived only with Java 8 and is missing on older Android versions. The name hasRealRoute is deliberate too: a getter-style or is-style name could be picked up as an extra property by a serializer that works from bean accessors, and the data shape should not grow.

Two comments have to follow. The header says every getter and setter passes its field through unchanged, which stops being true for the coordinate setters. The note above the fields says nothing checks that they are filled, so it should now point to the check. The subclass PayBillInfo inherits all of this; it still has to be confirmed that it declares no member of the same name with a different meaning. The presenter keeps working as it is, and consulting the check before drawing is a separate step there.

A test should pin down that a fresh bill has no route, that leaving out any one of the four setters still gives false, and that four non-zero finite values give true. It should also verify that NaN and both infinities read back as 0.0 from each coordinate getter, including after a valid value was set first. Finally, negative coordinates such as -73.9 must come back untouched and count as filled, because only zero and non-finite values are special.

@@ -1,14 +1,21 @@
 /*
  * Holds billing values for one order as a mutable bean: four real route coordinates, fee and
- * coupon amounts, a coupon number, an order status and an auto-payment tip. Each getter and setter
- * passes its field through unchanged, and no fee is computed from another.
+ * coupon amounts, a coupon number, an order status and an auto-payment tip. Getters and setters
+ * pass their field through unchanged, except that the coordinate setters store a value that is not
+ * a finite number as unset. No fee is computed from another.
  */
 package cn.belvivo.common.travel.model.ui;
 
 public class BasePayBillInfo {
     /**
-     * The four real coordinate doubles are set one by one and default to 0.0. Nothing checks that
-     * all of them were filled before use.
+     * Value of a coordinate that was never filled, or was set to something that is not a finite
+     * number. It equals the default of a double field.
+     */
+    private static final double UNSET_COORDINATE = 0.0;
+
+    /**
+     * The four real coordinate doubles are set one by one and default to 0.0. The getters return
+     * whatever is stored, so ask hasRealRoute() before using the four as a route.
      */
     private double realStartLg;
 
@@ -64,6 +71,18 @@
         return realEndLt;
     }
 
+    /**
+     * Tells whether all four real coordinates are filled, so that together they describe a route.
+     * A coordinate of exactly 0.0 counts as unfilled, since it cannot be told apart from a missing
+     * one.
+     */
+    public boolean hasRealRoute() {
+        return isCoordinateFilled(realStartLg)
+                && isCoordinateFilled(realStartLt)
+                && isCoordinateFilled(realEndLg)
+                && isCoordinateFilled(realEndLt);
+    }
+
     public int getTotalFee() {
         return totalFee;
     }
@@ -91,19 +110,19 @@
     }
 
     public void setRealStartLg(double realStartLg) {
-        this.realStartLg = realStartLg;
+        this.realStartLg = coordinateOrUnset(realStartLg);
     }
 
     public void setRealStartLt(double realStartLt) {
-        this.realStartLt = realStartLt;
+        this.realStartLt = coordinateOrUnset(realStartLt);
     }
 
     public void setRealEndLg(double realEndLg) {
-        this.realEndLg = realEndLg;
+        this.realEndLg = coordinateOrUnset(realEndLg);
     }
 
     public void setRealEndLt(double realEndLt) {
-        this.realEndLt = realEndLt;
+        this.realEndLt = coordinateOrUnset(realEndLt);
     }
 
     public void setTotalFee(int totalFee) {
@@ -131,4 +150,23 @@
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Replaces NaN and the infinities with UNSET_COORDINATE and returns any other value as given.
+     */
+    private static double coordinateOrUnset(double coordinate) {
+        return isFiniteNumber(coordinate) ? coordinate : UNSET_COORDINATE;
+    }
+
+    /**
+     * Tests for a finite number again, because a reflective mapper can fill the fields without
+     * going through the setters.
+     */
+    private static boolean isCoordinateFilled(double coordinate) {
+        return isFiniteNumber(coordinate) && coordinate != UNSET_COORDINATE;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
